A conquest flag does not keep a consistent look when data is missing. A new flag starts white with pattern 1, and saved data without a stored color also comes back white. Saved data without a stored pattern, however, comes back as pattern 0. Worse, the periodic refresh from the owner faction turns the flag to color 0 and pattern 0 whenever that faction has no "color" or "flag" entry. Missing entries should always give the same white, pattern 1 look, while explicitly stored values, including 0, are kept.

The tile has three places that decide the flag's color and pattern, and they disagree about what "nothing stored" means. The field initializers give 0xFFFFFF and 1. The reader checks `func_74764_b("nativeColor")` and falls back to 0xFFFFFF, but reads `nativePattern` with a bare `func_74762_e`. That call yields 0 for an absent key. The refresh in the tick, which runs when `func_82737_E()` is a multiple of 20, reads `color` and `flag` from the owner compound with bare `func_74762_e` calls. So any faction without those entries pushes 0 into both fields, and then sends the result to clients through `func_184138_a`.

Two examples show the effect. First, take a faction compound with a uuid but no "color" or "flag". Today the flag looks white with pattern 1 until the next tick divisible by 20. At that tick it becomes color 0 and pattern 0, and it stays that way. With the fix it stays at 0xFFFFFF and 1. Second, take saved data that carries `clow_uuid` and `height` but none of the native keys. Today it loads as white with pattern 0. With the fix it loads as white with pattern 1, which is what a freshly built tile shows. A faction that does store color 0xFF0000 and flag 3 gets exactly those values before and after the fix.

The cause is simply that the "absent means default" rule was applied to one key in one place. I want that rule written down once. The two defaults become private constants, and the initializers use them. A small private helper returns the stored int when the key exists and the fallback otherwise. It uses the same `func_74764_b` / `func_74762_e` pair the reader already uses for `nativeColor`. The refresh and the reader then both go through this helper. I also update the reader's doc comment to say that pattern defaults to 1 when absent.

One alternative is to treat a read value of 0 as "unset" and replace it with the default. I reject that, because 0 is a legitimate color (black), and pattern 0 may be a legitimate pattern too. The decision has to rest on whether the key exists, not on its value, so an explicitly stored 0 still comes through as 0. Another alternative is to keep the tile's current value when the faction lacks an entry. But the current value may itself come from stale or legacy saved data. Falling back to the same default a new tile starts with keeps all three paths in agreement.

Several things stay as they are. The refresh still calls `func_184138_a` every 20 ticks whether or not anything changed. Clients probably depend on that call to see the flag height move, so I leave it unconditional. The writer keeps storing `nativeColor` and `nativePattern` under the same keys, so the saved format and the update packet do not change. Since the server always writes both keys, the client path through `onDataPacket` gets the stored values as before. I also split the refresh block across a few lines so the two lookups are readable.

A test should pin down four cases. A faction compound without "color" and "flag" keeps 0xFFFFFF and 1 after a refresh tick. A compound with explicit values, including 0, passes them through unchanged. A tag without `nativePattern` reads back as pattern 1. A tag with `nativePattern` set to 0 reads back as 0.

@@ -23,14 +23,28 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.server.ServerWorld;
 
-public final class ConquestTile extends TileEntityConquerer implements ITickableTileEntity, FlagPresentation { public String ownerId = ""; public String claimId = ""; public boolean founding; public boolean registered; @Override public float flagHeight() { return height; } @Override public int flagColor() { return color; } @Override public int flagPattern() { return pattern; } private int color = 0xFFFFFF; private int pattern = 1; private CompoundNBT retained = new CompoundNBT();
+public final class ConquestTile extends TileEntityConquerer implements ITickableTileEntity, FlagPresentation { public String ownerId = ""; public String claimId = ""; public boolean founding; public boolean registered; @Override public float flagHeight() { return height; } @Override public int flagColor() { return color; } @Override public int flagPattern() { return pattern; } private int color = DEFAULT_COLOR; private int pattern = DEFAULT_PATTERN; private CompoundNBT retained = new CompoundNBT();
+
+	/** Flag look used whenever neither saved data nor the owner faction supplies a value. */
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_PATTERN = 1;
+
+	/** Gives the int stored under key, or fallback when the key is absent; a stored 0 is kept. */
+	private static int intOr(CompoundNBT tag, String key, int fallback) { return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback; }
 
 	public ConquestTile() { super(Xenofactions.CONQUEST_TILE.get()); }
 
 	@Override
 	public void func_73660_a() { if (!(field_145850_b instanceof ServerWorld)) return; ServerWorld world = (ServerWorld) field_145850_b; if (!FactionRuntime.ready(world.func_73046_m())) return; FactionGameplay view = FactionRuntime.view(world.func_73046_m()); if (view.find(ownerId) == null) { world.func_175655_b(field_174879_c, false); return; }
 		// owner cannot be null here, because the check above already returned when find gave null.
-		if (world.func_82737_E() % 20L == 0L) { CompoundNBT owner = view.find(ownerId); color = owner.func_74762_e("color"); pattern = owner.func_74762_e("flag"); world.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3); }
+		// A faction without its own "color" or "flag" entry keeps the look a new flag starts with
+		// instead of dropping to 0.
+		if (world.func_82737_E() % 20L == 0L) {
+			CompoundNBT owner = view.find(ownerId);
+			color = intOr(owner, "color", DEFAULT_COLOR);
+			pattern = intOr(owner, "flag", DEFAULT_PATTERN);
+			world.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+		}
 		// founding is cleared before foundConquest runs, so a refusal is not retried; instead the
 		// position goes to world.func_175655_b.
 		if (founding) { founding = false; try { FactionGameplay.get(world.func_73046_m()).foundConquest(this); } catch (IllegalArgumentException invalid) { world.func_175655_b(field_174879_c, false); } return; }
@@ -44,10 +58,10 @@
 		height = Math.max(0, Math.min(1, height + (present ? 1 : -1) / 800F)); func_70296_d(); if (height >= 1F) try { FactionGameplay.get(world.func_73046_m()).conquer(this); } catch (IllegalArgumentException invalid) { world.func_175655_b(field_174879_c, false); } }
 
 	/**
-	 * height is clamped to [0, 1] and non-finite values become 0. color defaults to white when its
-	 * key is absent.
+	 * height is clamped to [0, 1] and non-finite values become 0. color defaults to white and
+	 * pattern to 1 when their keys are absent.
 	 */
-	@Override public void func_230337_a_(BlockState state, CompoundNBT tag) { super.func_230337_a_(state, tag); retained = tag.func_74737_b(); ownerId = tag.func_74779_i("clow_uuid"); claimId = tag.func_74779_i("nativeClaimId"); height = tag.func_74760_g("height"); height = Float.isFinite(height) ? Math.max(0, Math.min(1, height)) : 0; founding = tag.func_74767_n("nativeFounding"); registered = tag.func_74767_n("nativeRegistered"); color = tag.func_74764_b("nativeColor") ? tag.func_74762_e("nativeColor") : 0xFFFFFF; pattern = tag.func_74762_e("nativePattern"); }
+	@Override public void func_230337_a_(BlockState state, CompoundNBT tag) { super.func_230337_a_(state, tag); retained = tag.func_74737_b(); ownerId = tag.func_74779_i("clow_uuid"); claimId = tag.func_74779_i("nativeClaimId"); height = tag.func_74760_g("height"); height = Float.isFinite(height) ? Math.max(0, Math.min(1, height)) : 0; founding = tag.func_74767_n("nativeFounding"); registered = tag.func_74767_n("nativeRegistered"); color = intOr(tag, "nativeColor", DEFAULT_COLOR); pattern = intOr(tag, "nativePattern", DEFAULT_PATTERN); }
 	@Override public CompoundNBT func_189515_b(CompoundNBT tag) { tag.func_197643_a(retained.func_74737_b()); super.func_189515_b(tag); tag.func_74778_a("clow_uuid", ownerId); tag.func_74778_a("nativeClaimId", claimId); tag.func_74776_a("height", height); tag.func_74757_a("nativeFounding", founding); tag.func_74757_a("nativeRegistered", registered); tag.func_74768_a("nativeColor", color); tag.func_74768_a("nativePattern", pattern); return tag; }
 	@Override public CompoundNBT func_189517_E_() { return func_189515_b(new CompoundNBT()); }
 	@Override public SUpdateTileEntityPacket func_189518_D_() { return new SUpdateTileEntityPacket(field_174879_c, 0, func_189517_E_()); }
